The wallpaper tests check what the app writes mostly by size, not by content. The saved JPEG is only checked for a width of 1080. The cropped file is only checked for 480 by 800, and the system wallpaper only for being non-null. A save that writes a blank image, a crop that pads with a black border, or a wallpaper set from the wrong bitmap would all still pass. The tests should also confirm that these images really carry the wallpaper's colour across the frame, including the edges, and not just one pixel near the top-left corner.

Today the colour of a downloaded wallpaper is checked in exactly one way. A `waitFor` condition tests `near(...getPixel(1, 1), 0xC0392B)` on an `ImageView`'s bitmap, with `near` allowing each channel to differ by up to 7. That covers the thumbnail and the full view while they load. Once an image leaves the screen and goes to disk, the checks fall back to geometry. `saveWritesTheJpegIntoTheWallpaperFolder` asserts only `ImageIO.read(file).getWidth()` is 1080. `applyCropsAndSetsTheWallpaper` asserts the crop output is 480 by 800 and that `getBitmap(WallpaperManager.FLAG_SYSTEM)` is not null.

This leaves a real gap. The Ember wallpaper is a solid colour, so every pixel of every derived image should be close to 0xC0392B. Take an all-black 1080-wide save: it passes now, and under a colour check its pixel at (0,0) reads 0,0,0 against 192,57,43 and fails. Now take a crop that frames the wrong area and fills the rest with black bars. It still produces 480 by 800, so the current assertions pass. With a check at the corners, (0,0) or (479,799) would land in the bar and fail.

I want one helper that asserts a solid colour at the four corners and the centre. The corners catch padding, borders and a shifted crop. The centre catches a fill that never drew the source. Checking every pixel would be slow on a 1080-wide image and adds little for a solid source. One pixel at (1,1), like the existing wait conditions use, would miss exactly the border cases I care about. I reuse `near` so the JPEG tolerance stays the one already stated in the file, with any channel off by 8 or more failing.

Two kinds of image need checking. Files read back with `ImageIO` are `BufferedImage`s, whose `getRGB` returns an ARGB int. The displayed image and the system wallpaper are `android.graphics.Bitmap`s, read with `getPixel`. `near` only looks at the red, green and blue bytes through `Color.red`, `Color.green` and `Color.blue`, so the alpha byte in `getRGB` does not matter. I write two overloads with the same loop rather than converting one type into the other, which would need more code than it saves. The `Bitmap` overload needs an import of `android.graphics.Bitmap`, beside the existing `android.graphics.Color` import. Each assertion carries the pixel coordinates in its message, so a failure says which corner went wrong.

The overloads are used in three places, all in the existing flow. In `fullView`, the displayed bitmap already passed the (1,1) wait, so I also assert it is solid at the corners and centre. This runs after the wait, never inside it, so it cannot slow or change the wait. In the save test, I read the file once into a local, keep the width assertion of 1080 unchanged, and add the colour check. I update the comment there, since the check now covers content as well as size. In the apply test, I add the colour check on the 480 by 800 crop output. I also take the system wallpaper bitmap into a local, keep its `assertNotNull`, and check its colour too. That shows the bitmap that was set came from the crop and not from some default.

Some edge cases need thought. If a derived image is only one pixel wide or tall, then `w` or `h` is 0 and the corners repeat. That is harmless, and the helper never reads out of range, because it uses width minus one and height minus one. The centre uses integer halves of those values, so a 480 by 800 image checks (0,0), (479,0), (0,799), (479,799) and (239,399). The wallpaper manager may hand back a bitmap of a different size than the crop. The helper takes each bitmap's own dimensions, so that still works.

No check is loosened and no existing assertion changes value. Both width assertions stay at 1080 and 480, and the height at 800, exactly as written. The new checks only make the current tests stricter on content. The crop-aspect test with `midnight.jpg` stays untouched, because that file's colour is not stated anywhere in the file.

The checks also stay quick. There are five pixel reads per image, and nothing here waits on the looper or the network.

@@ -25,6 +25,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -157,6 +158,25 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(rgb)) < 8;
     }
 
+    /** Asserts a written JPEG is one solid colour at its four corners and its centre. */
+    private static void assertSolid(BufferedImage image, int rgb) {
+        int w = image.getWidth() - 1;
+        int h = image.getHeight() - 1;
+        // Corners catch padding or a shifted crop; the centre catches a blank fill.
+        for (int[] p : new int[][] {{0, 0}, {w, 0}, {0, h}, {w, h}, {w / 2, h / 2}}) {
+            assertTrue("pixel " + p[0] + "," + p[1], near(image.getRGB(p[0], p[1]), rgb));
+        }
+    }
+
+    /** Asserts a bitmap is one solid colour at its four corners and its centre. */
+    private static void assertSolid(Bitmap bitmap, int rgb) {
+        int w = bitmap.getWidth() - 1;
+        int h = bitmap.getHeight() - 1;
+        for (int[] p : new int[][] {{0, 0}, {w, 0}, {0, h}, {w, h}, {w / 2, h / 2}}) {
+            assertTrue("pixel " + p[0] + "," + p[1], near(bitmap.getPixel(p[0], p[1]), rgb));
+        }
+    }
+
     private static void menu(Activity activity, int id) {
         // Builds the menu the way the framework would, by letting the activity create and prepare
         // it, then selects the item whose id is given.
@@ -180,6 +200,8 @@
         // the expected colour.
         waitFor(() -> !progress.isShowing() && image.getDrawable() instanceof BitmapDrawable
                 && near(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1), 0xC0392B));
+        // The whole frame, not just the pixel waited on, must show the wallpaper's colour.
+        assertSolid(((BitmapDrawable) image.getDrawable()).getBitmap(), 0xC0392B);
         return full;
     }
 
@@ -308,8 +330,11 @@
         menu(activity, 0); // Save
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wallpaper Saved To, " + file + "!", ShadowToast.getTextOfLatestToast());
-        // A width of 1080 shows the JPEG was saved at the downloaded image's size.
-        assertEquals(1080, ImageIO.read(file).getWidth());
+        // A width of 1080 shows the JPEG was saved at the downloaded image's size, and its colour
+        // shows it holds the downloaded pixels rather than a blank image.
+        BufferedImage saved = ImageIO.read(file);
+        assertEquals(1080, saved.getWidth());
+        assertSolid(saved, 0xC0392B);
     }
 
     @Test
@@ -343,8 +368,12 @@
         BufferedImage written = ImageIO.read(new File(output.getPath()));
         assertEquals(480, written.getWidth());
         assertEquals(800, written.getHeight());
-        // The system wallpaper slot now holds a bitmap.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(cropper)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The crop of a solid source stays solid to its edges, with no padding.
+        assertSolid(written, 0xC0392B);
+        // The system wallpaper slot now holds a bitmap made from the crop.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(cropper)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        assertSolid(wallpaper, 0xC0392B);
     }
 
     @Test
